Saving a location can leave two rows for the same location type. saveLocation first asks whether a row exists and only afterwards updates or inserts. The check and the write are separate database calls with nothing holding them together. If two saves for a type that has no row yet overlap, both see nothing and both insert. From then on getLocation reads whichever of the two rows SQLite returns first. Deciding between update and insert, and doing the write, should happen as one step, so a type never gains a second row through saveLocation.

Today saveLocation runs two separate database calls. It first calls getLocation, which gets a readable database from the helper, queries the location table by loc_type and builds a Location object only to test it against null. Then it calls either updateLocation or insertLocation. Each of those gets the writable database again, writes, and closes it. Nothing joins the read to the write. Whatever happens on the database between the moment getLocation closes its cursor and the moment the insert runs is invisible to the decision already taken.

The failure is easy to describe from the code. Two saves for a type "home" that has no row yet can run at once, for example from a location callback and from a UI action. Both call getLocation, both get null, and both take the else branch into insertLocation. The table has no unique constraint on loc_type: onCreate declares only _id as a key. So both inserts succeed and "home" ends up with two rows holding different coordinates and times. getLocation has no orderBy and reads only the first row the cursor gives back, so which save "wins" is left to SQLite's row order. Every later saveLocation for "home" then takes the update branch and rewrites both rows alike, but only because the update's WHERE matches every row for the type.

The cause is a classic check-then-act split across separate calls. The cure is to make the check and the write one unit. The cheapest way to do that with what the file already uses is to reverse the order. I run the update first and use its return value as the existence check. SQLiteDatabase.update returns the number of rows its WHERE clause matched. If that number is 0, the type has no row and I insert one. Otherwise the existing rows have just been overwritten. All of this runs inside one transaction on one writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Android opens that transaction in exclusive mode, so within the process another writer on the same database probably waits until endTransaction before it can write. The second of two racing saves then sees the row the first one inserted and updates it.

I considered keeping getLocation as the check and just wrapping it and the write in a transaction. It would work, but it keeps a full query and a Location allocation whose only use is a null test. It also mixes a readable and a writable handle from the helper inside what should be one unit. Update-first needs no read at all and gives the same branch decision. I also considered a unique index on loc_type with an insert-or-replace. That changes the schema, needs a version bump and onUpgrade work, and would collide with databases that already hold duplicate rows. That is a stored-format change the fix does not need, so I leave DatabaseHelper untouched.

To run both writes on the same database inside the transaction, the bodies of insertLocation and updateLocation cannot stay where they are. Both fetch their own database and close it at the end, and closing in the middle of a transaction would break it. So I move the ContentValues building and the actual write into two private methods, insertRow and updateRows. Each takes the SQLiteDatabase as a parameter and neither opens nor closes anything. insertRow returns the row id from insert, and updateRows returns the matched count from update. The public insertLocation and updateLocation keep their signatures and their behaviour. They get the writable database, call the matching private method, and close the database as before, so any caller of those two sees no difference.

saveLocation then gets the writable database itself, begins the transaction, calls updateRows, calls insertRow only when the count is 0, marks the transaction successful, and in the finally ends the transaction and closes the database. Closing there keeps the documented pattern that writing methods close the database afterwards, and the header comment will say that saveLocation now belongs to that group.

Two values go into each row that I have to keep exactly as they are. The loc_time column keeps being written as new Date().getTime() / 1000, whole seconds, because getLocation multiplies it back by 1000. The comments explaining that truncation, 12345 ms stored as 12, move with the code into insertRow unchanged. The update keeps its WHERE clause "loc_type = ?" with the type as the only argument, and it still leaves loc_type itself alone. The comment about every matching row being rewritten moves into updateRows in shortened form.

Here are the two cases worked through. In a fresh database, two overlapping saves of "home" at 1.0/2.0 and 3.0/4.0 today can both insert, giving two rows for "home". With the new lines, the first transaction's updateRows returns 0 and it inserts one row. The second transaction runs after it, and its updateRows returns 1, overwriting that row with its own coordinates. It does not insert, so "home" has exactly one row, holding the values of whichever save ran last. In a database that already has two "work" rows from an earlier race, the old saveLocation saw a non-null getLocation and updated both rows. The new one gets a count of 2 from updateRows, skips the insert and leaves both rows equal, so the result is the same.

There are edge cases. A null locationType made the old code throw from the getLocation query, because binding a null select argument fails. Now it throws from the update, with the same kind of bind failure, after beginTransaction. The finally still ends the transaction, which rolls back because it was never marked successful, and closes the database. An insert that SQLite rejects returns -1 from insert, just as insertLocation silently ignored before. I keep insert rather than insertOrThrow so that save does not start throwing where it did not. Since no earlier write in the transaction needs undoing in that case, committing the empty transaction is harmless.

What a caller of saveLocation notices is small. It no longer runs a read query before writing, it no longer builds a throwaway Location, and a type can no longer gain a second row through overlapping saves. Its signature, the values it stores and the rule "overwrite existing rows, otherwise add one" stay the same. getLocation itself does not change. Its comment about several rows for one type still holds, but I extend it to say where such rows can come from, namely saves from before this change. I also note that the next save rewrites them all to the same values, so a reader knows the case is legacy data, not something new saves produce.

Multiple LocationStore instances each own their own helper and thus their own SQLiteDatabase object on the same file. For them the exclusive transaction probably serialises through SQLite's file lock and the busy timeout Android sets on its connections, rather than through the in-process connection pool. I will not claim more in comments than that the check and the write now happen in one transaction.

A test should pin down the following with an in-memory or temporary database. First, saveLocation on a new type leaves exactly one row whose coordinates match the call. Second, a second saveLocation on the same type still leaves one row, now holding the second coordinates and a loc_time at least as large as before. Third, with two rows for a type inserted directly through insertLocation, saveLocation leaves the count at two and both rows with the new values. A concurrency test can start two threads calling saveLocation on a new type with different coordinates and then assert that a count query for that loc_type returns 1. Finally, insertLocation and updateLocation on their own should still behave as before, including the seconds-based loc_time that getLocation turns back into milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Stores saved coordinates keyed by a location type string in a local SQLite table, along with a
- * save time in whole seconds. saveLocation checks for an existing row through getLocation, then
- * updates that row or inserts a new one. DatabaseHelper creates the tables the first time the
- * database file is opened. insertLocation and updateLocation close the database after writing,
- * while getLocation closes only its cursor.
+ * save time in whole seconds. saveLocation runs inside a single transaction: it first updates the
+ * rows for the type and inserts a new row only when that update matched none, so the existence
+ * check and the write cannot be split by another save and a type gains no second row that way.
+ * DatabaseHelper creates the tables the first time the database file is opened. insertLocation,
+ * updateLocation and saveLocation close the database after writing, while getLocation closes
+ * only its cursor.
  */
 package app;
 
@@ -49,7 +51,9 @@
         try {
             try {
                 // When no row matches, this returns null and the finally block still closes the
-                // cursor; with several rows for one type, only the first is read.
+                // cursor; with several rows for one type, only the first is read. Such rows can
+                // only come from saves made before saveLocation became transactional, and the next
+                // save rewrites all of them to the same values.
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
@@ -79,6 +83,48 @@
 
     public void insertLocation(String locationType, double latitude, double longitude) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // insert the location
+        insertRow(database, locationType, latitude, longitude);
+        // Closing here means the next call reopens the database through the helper.
+        database.close();
+    }
+
+    public void updateLocation(String locationType, double latitude, double longitude) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // update the location
+        updateRows(database, locationType, latitude, longitude);
+        database.close();
+    }
+
+    public void saveLocation(String locationType, double latitude, double longitude) {
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // The existence check and the write run in one transaction on one database. Updating
+        // first doubles as the check: a type with rows is overwritten in place, and only a type
+        // with no row at all gets a new one, so no other save can insert between the two steps.
+        database.beginTransaction();
+        try {
+            int updated = updateRows(database, locationType, latitude, longitude);
+            if (updated == 0) {
+                insertRow(database, locationType, latitude, longitude);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Closing here matches insertLocation and updateLocation.
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts one row for the type on the given database. The database is neither opened nor
+     * closed here, so the caller decides whether the write stands alone or joins a transaction.
+     *
+     * @return the new row id, or -1 when the insert fails
+     */
+    private long insertRow(SQLiteDatabase database, String locationType, double latitude,
+                           double longitude) {
         ContentValues values = new ContentValues();
 
         values.put("loc_type", locationType);
@@ -87,36 +133,25 @@
         // Dividing drops the milliseconds, so 12345 ms is saved as 12 seconds.
         values.put("loc_time", new Date().getTime() / 1000);
 
-        // insert the location
-        database.insert("location", "loc_type", values);
-        // Closing here means the next call reopens the database through the helper.
-        database.close();
+        return database.insert("location", "loc_type", values);
     }
 
-    public void updateLocation(String locationType, double latitude, double longitude) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+    /**
+     * Overwrites the coordinates and save time of every row for the type on the given database,
+     * again without opening or closing it.
+     *
+     * @return the number of rows that matched the type, 0 when there is none yet
+     */
+    private int updateRows(SQLiteDatabase database, String locationType, double latitude,
+                           double longitude) {
         ContentValues values = new ContentValues();
 
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         values.put("loc_time", new Date().getTime() / 1000);
 
-        // update the location
-        database.update("location", values, "loc_type = ?", new String[]{locationType});
-        // The update above rewrites every row whose loc_type matches and leaves loc_type itself
-        // unchanged.
-        database.close();
-    }
-
-    public void saveLocation(String locationType, double latitude, double longitude) {
-
-        // getLocation serves only as an existence check here: a type with no row is inserted,
-        // otherwise its row is overwritten.
-        if (getLocation(locationType) != null) {
-            updateLocation(locationType, latitude, longitude);
-        } else {
-            insertLocation(locationType, latitude, longitude);
-        }
+        // Every row whose loc_type matches is rewritten; loc_type itself stays unchanged.
+        return database.update("location", values, "loc_type = ?", new String[]{locationType});
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
